Links tapped in the page are sorted into image links and everything else, and the sorting is wrong both ways. A picture ending in .Jpg, .jpeg, .png or .gif is not recognised, while an ordinary page counts as a picture merely because .jpg appears in its query string, fragment or host name, or inside a longer word such as .jpgs. Image links should be recognised by the JPEG, PNG or GIF extension in the link's path, in any letter case. Names with a size suffix after the extension must still count, and no tapped link may start loading in the view.

The link callback decides what is a picture with two substring searches over the whole URL, one for ".JPG" and one for ".jpg". Either one being found after the first character is enough for the URL to go to actionClickImage. Whatever the answer, the callback returns true, so the WebView never follows the link itself.

That test is too narrow in one direction. It knows two spellings of one extension, so ".Jpg" is missed, and so are ".jpeg", ".png" and ".gif" in any case. Because the callback returns true anyway, a missed picture does not fall back to being opened in the view. The tap simply goes nowhere, and nothing tells the picture handler that it happened.

It is too wide in the other direction, because it does not care where in the URL the text sits. Take "/view.html?from=cat.jpg". The search for ".jpg" returns 19, which is greater than 0, so an HTML page is handed over as an image. A host name containing ".jpg" has the same effect on every link to that host, and so does a fragment that mentions a picture.

The cause is one and the same: the code asks whether some letters occur in the URL, when the question is whether the link's path names a picture file. I therefore want to isolate the path first, and then look for a known extension inside it without regard to case. Merely adding more indexOf calls to the condition would cure some of the misses and multiply the false matches.

A plain endsWith on the path is the tempting short form, but it would lose links that are accepted today and are probably real pictures. Image servers often put a size or style after the name, as in "/cat.jpg!small" or "/cat.jpg_200x200", or add a further segment, as in "/cat.jpg/200". So I accept an extension when the path ends there or when the next character is neither a letter nor a digit. That keeps those forms and still rejects "/notes.jpgs".

That boundary rule means the first occurrence cannot settle the matter. In "/album.jpgs/cat.jpg" the first ".jpg" is at index 6 and is followed by an "s", so it does not count. The second is at index 15 and ends exactly at the path's length of 19, so it does. The search has to carry on after a rejected occurrence, which is why it is a loop and not a single test.

For the path itself I cut at the first "?" or "#", whichever comes earlier, and skip the scheme and host when the URL has "://" before that cut. A URL with a host but no path yields an empty string, which matches nothing. A link without "://" is taken from its start, so custom schemes that carry a picture name keep being recognised. Android's Uri class could do some of this, but it gives no path for opaque links, and plain string work can be checked in an ordinary JVM test without the platform.

Running "/photos/cat.Jpeg" through both versions shows the other half of the fix. Today both searches return -1 and the link is ignored. With the new check the path is lowered to "/photos/cat.jpeg", ".jpg" is not found, ".jpeg" is found at index 11, and 11 plus 5 is the length of the path, so the link is an image. For "/view.html?from=cat.jpg" the path becomes "/view.html", none of the four extensions occurs in it, and the page is no longer mistaken for a picture.

Lowering the case needs a fixed locale. With the device default set to Turkish, the capital I in ".GIF" becomes a dotless i and the comparison with ".gif" fails. Locale.US avoids that, at the price of one import. Only the copy used for comparison is lowered; actionClickImage still receives the URL exactly as it arrived, which matters because paths on many servers are case sensitive.

There is one deliberate loss. A link such as "/download?file=cat.jpg" may well deliver picture bytes, and today it is accepted. From the URL alone it cannot be told apart from a page that merely mentions a picture, so I follow the path and let it go. Whether the pages shown here use such links still has to be checked against their content. I also keep the present quirk that an extension at the very first character does not count, by starting the search at index 1.

The handler actionClickImage has an empty body at the moment, so the wrong sorting does not yet put anything wrong on the screen. I still think this is the right time to fix it, since whatever is written into that method will rely on being called for pictures and only for pictures. I leave its signature and body alone, and the callback goes on returning true for every link. The comments that describe the matching need rewording, because they state the old rule.

A test should pin the decision down as a table of links and answers, which is possible because the check is static and visible within the package. It should accept all four extensions in lower, upper and mixed case, a picture followed by a query, and the "!small", "_200x200" and "/200" forms. It should reject a picture name that occurs only in the query, the fragment or the host, the ".jpgs" word on its own, and a host without a path. The "/album.jpgs/cat.jpg" case belongs there too, since it is the one that fails if somebody later turns the loop into a single lookup.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that renders an HTML header template from the app's assets, with JavaScript
  * enabled and a bridge object named "android". The WebViewClient catches links instead of loading
- * them and passes image links to actionClickImage. initView configures the view and then calls
+ * them and passes links whose path names a picture file to actionClickImage. initView configures
+ * the view and then calls
  * initVar, which measures the screen and loads the template. onDestroy frees and destroys the
  * WebView.
  */
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -34,6 +36,9 @@
 	
 	private WebView mWebView;
 	private String url;
+	
+	// Extensions that mark a link as a picture. They are compared with a lower-case path.
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif" };
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -57,9 +62,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true for every URL keeps the WebView on the loaded page. A URL
-				// containing ".jpg" or ".JPG" after its first character is also handed to
-				// actionClickImage.
-				if(url.indexOf(".JPG") >0 ||url.indexOf(".jpg")>0 ){
+				// whose path names a picture file is also handed to actionClickImage, unchanged.
+				if(isImageLink(url)){
 					actionClickImage(url);
 				}
 				return true;
@@ -98,6 +102,28 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		return false;
+	}
+	
+	/**
+	 * Tells whether the path of a link names a picture file, in any letter case. The extension
+	 * must end the path or be followed by something other than a letter or digit, so
+	 * "/cat.jpg!small" and "/cat.jpg/200" count and "/notes.jpgs" does not.
+	 */
+	static boolean isImageLink(String url) {
+
+		// A fixed locale keeps ".GIF" matching on devices set to Turkish.
+		String path = getLinkPath(url).toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			int index = path.indexOf(extension, 1);
+			while (index != -1) {
+				int end = index + extension.length();
+				if (end == path.length() || !Character.isLetterOrDigit(path.charAt(end))) {
+					return true;
+				}
+				index = path.indexOf(extension, end);
+			}
+		}
 		return false;
 	}
 	
@@ -147,6 +173,34 @@
 			outputStream.write(bytes, 0, count);
 		}
 		return outputStream.toByteArray();
+	}
+	
+	
+	/**
+	 * Returns the part of a link between its host and its query or fragment. A link without "://"
+	 * is taken from its start, and a link with a host but no path gives an empty string.
+	 */
+	private static String getLinkPath(String url) {
+
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query != -1) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment != -1 && fragment < end) {
+			end = fragment;
+		}
+
+		int start = 0;
+		int scheme = url.indexOf("://");
+		if (scheme != -1 && scheme < end) {
+			start = url.indexOf('/', scheme + 3);
+			if (start == -1 || start > end) {
+				return "";
+			}
+		}
+		return url.substring(start, end);
 	}
 
 
